The main server helper can only wait for fixed text. When a test needs something that changes from run to run, such as a pid or a port in a console line, it has to poll the output itself. The helper should be able to wait for a regular expression and hand back the match, both on its own and after typing a command.

Today the only primitive that waits for output is the private `waitFor(String text, int from, long timeoutMillis)`. It polls `output.indexOf(text, from)` every 50 ms and returns the whole buffer as a string. That suits fixed phrases like "running servers:". It cannot tell a test what value followed a phrase. So a test that needs a pid or a port waits for the fixed part, then builds a pattern over `output()` and calls `find()`. The second step is not covered by the polling. If the variable part is on a later line that has not been read yet, the find fails even though it could have succeeded 50 ms later.

I want a regex counterpart that polls in the same way and returns a `java.util.regex.Matcher` already positioned on the match, so the test reads groups directly. The file already refers to `java.util.regex` by its full name in `shiftPorts`, so I keep that style and add no imports. I considered having `waitFor` accept a flag that treats the text as a pattern. That would make the existing return value, the whole buffer, useless for reading groups, so a separate method is cleaner. A `typeAndWaitForMatch` mirrors `typeAndWaitFor`. It takes the buffer length before typing and starts the search there, so an earlier line with the same shape cannot satisfy the wait.

Each poll matches against a fresh `output.toString()` snapshot. The reader thread keeps appending, and a matcher must not run over a sequence that changes under it. `Matcher.find(int)` resets the matcher and searches from that index. Group offsets stay absolute in the snapshot, and `from` never exceeds the snapshot length because the buffer only grows. The timeout message follows the existing one and prints the pattern instead of the text. Because of the reset, a `^` anchor still means the start of the buffer, so callers who want line starts should write `(?m)`. Existing callers of `waitFor` and `typeAndWaitFor` are untouched.

Here is an example. Suppose the output holds "microservice:hello pid:4711". Then `waitFor("pid:", …)` returns the whole buffer and the test still has to parse it. `waitForMatch("pid:(\\d+)", …)` returns a matcher whose `group(1)` is "4711". A test should check that a pattern only satisfied by text printed before the typed line times out in `typeAndWaitForMatch`.

@@ -171,6 +171,23 @@
         return waitFor(text, from, timeoutMillis).substring(from);
     }
 
+    /**
+     * Waits until the regular expression finds a match in the output; returns the matcher at that match, so a test
+     * can read groups such as a pid or a port that vary from run to run.
+     */
+    public java.util.regex.Matcher waitForMatch(String regex, long timeoutMillis) throws InterruptedException {
+        return waitForMatch(java.util.regex.Pattern.compile(regex), 0, timeoutMillis);
+    }
+
+    /**
+     * Types a line and waits for a match of the regular expression in the output that follows.
+     */
+    public java.util.regex.Matcher typeAndWaitForMatch(String line, String regex, long timeoutMillis) throws IOException, InterruptedException {
+        int from = output.length();
+        type(line);
+        return waitForMatch(java.util.regex.Pattern.compile(regex), from, timeoutMillis);
+    }
+
     private String waitFor(String text, int from, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         // Polls every 50 ms until the text appears at or after from, or the deadline passes.
@@ -182,6 +199,22 @@
         }
         // Returns the whole buffer, not just the part after from.
         return output.toString();
+    }
+
+    private java.util.regex.Matcher waitForMatch(java.util.regex.Pattern pattern, int from, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // A snapshot is searched, so the reader thread appending meanwhile cannot change the text under the
+            // matcher; group positions are indexes into the whole output.
+            java.util.regex.Matcher matcher = pattern.matcher(output.toString());
+            if (matcher.find(from)) {
+                return matcher;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("'" + pattern + "' did not appear in:\n" + output);
+            }
+            Thread.sleep(50);
+        }
     }
 
     public String output() {
